The delete badge on a channel edit cell can end up in the wrong state when edit mode or a selection change flips quickly, or when a cell is rebound while its badge is still animating. A badge that is shrinking out keeps shrinking and disappears even if edit mode is re-entered for a selected channel. A showing animation keeps running after the badge was hidden, and two animations can drive the badge at once. Each call to update the cell's state should leave the badge matching that call, whatever animation was already in progress.

Today updateState decides what to do with the badge from one signal only: deleteIcon.getVisibility(). In edit mode, for a channel with isNew set that is not 3D, it starts a ValueAnimator with a ShowIconListener when the badge is not VISIBLE. Outside edit mode, it starts a ValueAnimator with a HideIconListener and a HideIconEndListener when the badge is not INVISIBLE and the selection changed on API 11 or above. Otherwise it hides the badge at once. The animators are local variables. Once started, nothing keeps a reference to them, so nothing can stop them.

That breaks down because visibility does not tell the whole story while an animation runs. The comment above the hide path says it plainly: the update listener only fades and shrinks the badge to zero, and the end listener makes it INVISIBLE afterwards. For the full 150 ms of a hide, the badge is still VISIBLE. If updateState(true, false) arrives in that window for a selected channel, the edit branch sees VISIBLE and does nothing. The hide keeps shrinking the badge, and at its end HideIconEndListener sets it INVISIBLE. The cell is now in edit mode with no delete badge, even though this call asked for one.

Here is a concrete case. A selected channel has its badge showing. updateState(false, true) starts a hide. About 50 ms later updateState(true, false) comes in. Under the present lines, the badge shrinks to nothing and ends INVISIBLE at 150 ms. Under the new lines, that second call sees a hide still running and stops it without letting its end listener run. It makes the badge VISIBLE and starts a fresh show from zero, so the badge ends fully shown.

The reverse also goes wrong. Suppose a show animation is running and the state drops back to non-editing without a selection change, or to editing for an unselected channel. The code sets the badge INVISIBLE, but the show animator keeps running for the rest of its duration. If the badge is then shown again, a second show animator starts while the first is still running, and both drive the same view. The same overlap happens when a hide is requested with a selection change while a show is in progress: the hide and the show run together. The adapter rebinds recycled cells with setItem followed by updateState, so a cell can also carry an animation started for a previous channel into its next binding.

So the view has to know about its own running animation. I keep one ValueAnimator field and a flag saying whether it shows or hides the badge. A small helper starts an animation in either direction with the same duration and the same listener classes as now, and records both. A second helper stops it. A third reports whether a hide is still running, using isRunning, which is already true right after start() because the delay is zero.

When I stop an animation, I remove its update listeners and its other listeners before calling cancel. ValueAnimator.cancel also notifies end listeners. Without that step, stopping a hide in order to show the badge would let HideIconEndListener set the badge INVISIBLE right after I made it VISIBLE. Stripping the listeners means every call sets the badge state itself, and nothing arrives afterwards to overturn it. I considered a simpler idea: cancel and let the end listener run, then read visibility as before. But that depends on what HideIconEndListener probably does on cancel, and it still leaves the badge hidden for a frame before the show restarts. Taking the decision explicitly avoids both.

I also do not want to stop every animation on every call. The adapter probably calls updateState on every visible cell whenever it rebinds. Restarting a hide from full size on each of those calls would make the badge jump back and never finish. The edit branch already holds that a repeat call does not restart the animation, and I keep that rule. A show in progress is left alone when the badge should be shown. A hide in progress is left alone when the badge should shrink out with a selection change. Only a call that reverses the direction, or that asks for an immediate hide, stops the current animation.

In the edit branch, the condition for showing becomes "not VISIBLE, or a hide is still running". That covers the race above and leaves a VISIBLE badge with a show in progress untouched. The unselected edit path and the immediate-hide path outside edit mode both stop any animation before setting INVISIBLE, so a leftover show cannot keep running on a hidden badge. Outside edit mode with a selection change, a running hide is left to finish. A running show is stopped and replaced by a hide. A badge that is VISIBLE with no animation starts a hide as before.

Below API 11 nothing changes. No animator is ever created there, so the field stays null, the stop helper does nothing, and the hiding check is false. The badge then appears and disappears at once, exactly as now. Every listener is still built from this view, as today. ValueAnimator is already imported, and no other file has to change. The adapter's calls to setItem and to updateState with either flag compile and behave as before whenever no animation is in flight.

There is one visible side effect to accept. When a hide is reversed partway, the new show starts from zero instead of from the badge's current partial size. The alternative is to reverse the running animator, but that would mean knowing how ShowIconListener and HideIconListener map the fraction onto the view. They live outside this class and probably differ in how they treat alpha and scale. A short regrow from zero is consistent and easy to check.

I also fix the comments that the new logic would make false. The class header gains a sentence that only one badge animation runs at a time. The edit-branch comment now says that an unfinished hide is also treated as hidden. The non-editing comment now says that a hide already under way is left to finish. A test should pin down several sequences on API 11 and above, each ending with a visible badge at full size. The first is updateState(false, true) followed at once by updateState(true, false) for a selected channel. The second is two rapid calls of updateState(true, false) for a selected channel, which should still run only one show. A third test should cover a show interrupted by updateState(false, false), ending INVISIBLE with no animator still running.

@@ -4,7 +4,9 @@
  * channel and picks the name size, and updateState must come after it because it reads that
  * channel. updateState shows the badge in edit mode for selected, non-3D channels and the hot
  * label outside edit mode. On API 11 and above, ValueAnimator with ShowIconListener,
- * HideIconListener and HideIconEndListener animates the badge in or out.
+ * HideIconListener and HideIconEndListener animates the badge in or out. Only one such animation
+ * runs at a time: a call that reverses the badge state stops the one in progress, and a hide that
+ * is already under way is left to finish.
  */
 package com.uc.videoflow.channel.widget.channeledit;
 
@@ -44,6 +46,15 @@
     TextView hotText;
     private ChannelItem item;
 
+    /**
+     * The latest badge animation, if any; API 11 and above only.
+     */
+    private ValueAnimator iconAnimator;
+    /**
+     * Whether iconAnimator shows the badge (true) or hides it (false).
+     */
+    private boolean iconAnimatorShowing;
+
     private final int defaultWidth = 150;
 
     /**
@@ -107,34 +118,33 @@
             // adapter groups selected channels.
             if (item.isNew && !item.is3D()) {
                 // Animates only on the hidden-to-visible change, so a repeat call does not restart
-                // the animation.
-                if (deleteIcon.getVisibility() != VISIBLE) {
+                // the animation. A badge still shrinking out counts as hidden: its hide is stopped
+                // so that it does not end up INVISIBLE afterwards.
+                if (deleteIcon.getVisibility() != VISIBLE || isIconHiding()) {
+                    cancelIconAnimation();
                     deleteIcon.setVisibility(VISIBLE);
                     // Below API 11 the badge simply appears, with no animation.
                     if (Build.VERSION.SDK_INT > 10) {
-                        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-                        animator.setDuration(150);
-                        animator.addUpdateListener(new ShowIconListener(this));
-                        animator.start();
+                        startIconAnimation(true);
                     }
                 }
             } else {
+                cancelIconAnimation();
                 deleteIcon.setVisibility(INVISIBLE);
             }
 
         } else {// NON-EDITING
             // Nothing happens if the badge is already INVISIBLE. Otherwise it shrinks out when the
-            // selection changed on API 11 or above, or is hidden at once.
+            // selection changed on API 11 or above, or is hidden at once. A hide already under way
+            // is left to finish; a show in progress is stopped first.
             if (deleteIcon.getVisibility() != INVISIBLE) {
                 if (isItemSelectionChanged && Build.VERSION.SDK_INT > 10) {
-                    ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-                    animator.setDuration(150);
-                    animator.addUpdateListener(new HideIconListener(this));
-                    // The update listener only fades and shrinks the badge to zero; this end
-                    // listener makes it INVISIBLE afterwards.
-                    animator.addListener(new HideIconEndListener(this));
-                    animator.start();
+                    if (!isIconHiding()) {
+                        cancelIconAnimation();
+                        startIconAnimation(false);
+                    }
                 } else {
+                    cancelIconAnimation();
                     deleteIcon.setVisibility(INVISIBLE);
                 }
             }
@@ -147,6 +157,46 @@
             } else {
                 hotText.setVisibility(INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * Starts the badge animation in one direction and remembers it, so that a later call can stop it.
+     */
+    private void startIconAnimation(boolean show) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(150);
+        if (show) {
+            animator.addUpdateListener(new ShowIconListener(this));
+        } else {
+            animator.addUpdateListener(new HideIconListener(this));
+            // The update listener only fades and shrinks the badge to zero; this end
+            // listener makes it INVISIBLE afterwards.
+            animator.addListener(new HideIconEndListener(this));
+        }
+        iconAnimator = animator;
+        iconAnimatorShowing = show;
+        animator.start();
+    }
+
+    /**
+     * Whether a hide animation of the badge is still running.
+     */
+    private boolean isIconHiding() {
+        return iconAnimator != null && !iconAnimatorShowing && iconAnimator.isRunning();
+    }
+
+    /**
+     * Stops the badge animation, if any. Its listeners are removed first, because cancel also
+     * notifies end listeners and the hide's end listener would otherwise make the badge INVISIBLE.
+     */
+    private void cancelIconAnimation() {
+        if (iconAnimator != null) {
+            ValueAnimator animator = iconAnimator;
+            iconAnimator = null;
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
         }
     }
 
